While a search is running, the progress text above the results disappears as soon as one result is listed, so a partial list looks finished. The panel should keep showing that the search is running, with how many results are listed, and show the total once it ends.

The line above the results list exists only when showHint is true and the results list is empty. Both conditions must hold, so the first listed result sends composition into the empty replace group and the text goes away, even though showHint still says the search is running. From then on a search in progress and a completed one look the same at this spot, and neither says how many results there are.

I keep the decision here, because both states are already read at this point and no new constructor argument is needed; SmbBrowseUi.java can go on building the panel as it does. The count could go inside the content lambda of the list, but it would then probably scroll away with the rows. With showHint true and three results, the present condition is false and no text is drawn; afterwards the line reads "正在搜索…（已列出 3 项）". With showHint false and the same three results it reads "共 3 项结果", where today there is nothing. With showHint true and no results it stays "正在搜索…". I say "listed" while the search runs because the count is simply the size of the list, which could still hold rows from an earlier search.

One detail is easy to miss: the text argument stops being a constant. The current flags value 3126 includes 6, which marks the first parameter as static, so a changing count could be skipped and go stale. Dropping those bits gives 3120, which leaves the text to be compared while the modifier and size keep their static marks. The results state is also now read when showHint is false, so this body recomposes when the results change after a search as well; that is needed for the total to stay right.

A search that ended with no results still shows no line, as now; whether the list content covers that case, or already prints a count of its own, has to be checked. A test should pin the four combinations of showHint and empty or non-empty results, plus a count going from 1 to 2 during a search, which would catch the wrong flags value.

@@ -2,7 +2,8 @@
  * Composes a padded, full-size column whose contents depend on the Boolean, String and List values
  * held in this object's state fields, read fresh on each composition. When the loading state is
  * true it first shows a search row: a text field and a button. If expanded is also true it then
- * shows a list of search results. Otherwise it shows a folder box holding, in priority order, a
+ * shows a list of search results, under a line giving the search progress or the result count when
+ * there is either to report. Otherwise it shows a folder box holding, in priority order, a
  * path message with a button, a spinner, an empty-folder label, or the entries as a grid or a
  * centered list. Each UI node is opened with startNode and must be closed by a matching endNode in
  * the same branch. Callbacks are kept in composer slots and rebuilt only when their key states
@@ -270,15 +271,27 @@
                     // other combination falls through to the folder box.
                     if ((Boolean) this.loading.getValue() && (Boolean) this.expanded.getValue()) {
                         composer.startReplaceGroup(-350317949);
-                        // The in-progress text shows only while showHint is true and the results
-                        // list is still empty. The results state must hold a List.
-                        if ((Boolean) this.showHint.getValue() && ((List) this.results.getValue()).isEmpty()) {
+                        // The status line shows while showHint is true or any result is listed, so
+                        // only an ended search without results has none. The results state must
+                        // hold a List.
+                        int resultCount = ((List) this.results.getValue()).size();
+                        boolean searching = (Boolean) this.showHint.getValue();
+                        if (searching || resultCount > 0) {
                             composer.startReplaceGroup(-350450753);
+                            String statusText;
+                            if (resultCount == 0) {
+                                statusText = "正在搜索…";
+                            } else if (searching) {
+                                statusText = "正在搜索…（已列出 " + resultCount + " 项）";
+                            } else {
+                                statusText = "共 " + resultCount + " 项结果";
+                            }
                             long sp = TextUnitKt.getSp(12);
                             long color = ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
                             // Uses 12sp text in the scheme's onSurfaceVariant color, with 16
-                            // horizontal and 0 vertical padding.
-                            ActionButton.Text("正在搜索…", PaddingModifier.paddingSymmetric(modifier, 16.0F, 0.0F), color, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                            // horizontal and 0 vertical padding. The flags leave the text unmarked
+                            // as static, so a new count is compared and redrawn.
+                            ActionButton.Text(statusText, PaddingModifier.paddingSymmetric(modifier, 16.0F, 0.0F), color, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-350191686);
